Layer grading in the check detail does not reflect what was recognised. The layer rate is fixed at 100, so a product on one shelf layer gets the same layer grade as one filling its standard. A product whose standard sets layers but no faces gets no grade at all.

Grade layers on recognised layers against the standard number, rounded like the face rate. With a layer standard only, grade layers, leave the display result empty, and let the check's distribution grade be set as for any graded product. Where no layer standard exists, keep today's result.

The product grading takes two numbers from a matching standard, `surfaceNum` and `layerNum`, and stores both on the product detail. Only the first is then used for grading. The face rate is worked out from the displayed count, while `dclayer` is simply `new BigDecimal(100)`. The layer standard is therefore reported next to the product but has no influence on the grade beside it.

The effect is easy to see with numbers. Take a standard of 4 layers and a product recognised on 1 layer, with layer thresholds of 0, 60, 80 and 100 for bhg, hg, yx and wm. Today `dclayer` is 100, every comparison passes, and the last one leaves the layer result at wm. With the real ratio the rate is 25, only the bhg comparison passes, and the result is bhg. That is the answer someone reading the detail expects.

The second gap comes from the early return. When `surfaceNum` is 0 the code leaves before any rate is computed, which is needed today because the face rate divides by that number. The side effect is that a standard written purely in layers is ignored. With 0 faces, 4 layers and 3 recognised layers, the product ends up ungraded. Once layers have a rate of their own, there is no reason to skip it: 3 of 4 gives 75, which under the same thresholds is hg.

Both rates are the same calculation, a count times 100 divided by a standard and rounded half-up to a whole number. I put it in one small private method, `achievementRate`, and use it for faces and layers alike, so the rounding cannot drift apart. The face figures do not move: 7 faces against 10 is still 70. For layers, 2 of 3 becomes 67, and 5 of 4 becomes 125, which passes a threshold of 100 just as a surplus of faces does. I do not cap it, because the face rate is not capped either.

A missing layer standard needs a decision. A strict reading would leave the layer result empty, but today such a product is graded at 100, and displays set up with faces only would suddenly lose a result they have now. I keep 100 for that case, and I test `layerNum <= 0` so that a nonsensical negative standard also stays where it is. A product with neither standard still returns early, exactly as before.

For a missing face standard I pass a null `dcsurface` to `calculateCheckResult` and have each of the four grades check for it before comparing. Passing 0 or 100 instead would be shorter, but either could pass a threshold and put a display grade on a product that has no face requirement. A null says that there is nothing to grade, and the display result stays unset. The method's comment currently says that null is treated as 0, so it has to spell out that this applies to the thresholds and the distribution rate, not to the face rate.

Reaching `calculateCheckResult` has one more effect. The same method also sets the distribution result on the whole check. A check whose only matching products have layer standards alone gets no distribution grade today, and will now get one. I think that is right, since the distribution rate does not depend on faces, and it would be odd to suppress it for this case only. It is visible to callers, though, so the request names it.

Grade 4 deserves a look because its tests are mixed: distribution is marked bhg when the rate is below the threshold, while display and layer use at or above. With a real layer rate, a value under even the bhg threshold leaves the layer result empty, where the constant 100 would normally have passed. Faces already behave like that, and I keep the two aligned instead of inventing a separate rule for layers. A bhg threshold of 0 always yields a grade.

There is one risk in the rules themselves. Products with only a layer standard now go on to build the map keyed by `getJudgeResult`, which throws on duplicate keys, and to use the individual grades. A configuration with duplicate or incomplete rules that was never reached because every face standard was 0 could now fail there. It would probably fail the same way as soon as one face standard was filled in, so I leave the exception behaviour alone, but existing configurations still have to be checked for this.

A test should pin down the layer grade for 1 of 4, 3 of 4 and 4 of 4 layers, with the face grade unchanged beside it. It should also cover a standard with layers only, expecting a layer grade, an empty display result and a distribution grade. Two further cases guard today's behaviour: faces only, still graded at a layer rate of 100, and neither number set, where nothing is graded.

@@ -6,7 +6,8 @@
  * read checks back. getAICheckDetail takes up to three AI type names from the check's dictionary
  * entry and, for each one, fills a TsAiDetailVo from the result tables whose businessId is the
  * check id; the product branch also grades distribution, surface and layer rates against the
- * display configuration.
+ * display configuration. Faces and layers are each graded against their own standard number, and
+ * a product whose standard sets layers but no faces is graded on its layers alone.
  */
 package com.biz.eisp.ai.display.service.impl;
 
@@ -450,16 +451,24 @@
 								int layerNum = ss.getLayerNum();
 								pvo.setDisplayStandNum(surfaceNum);
 								pvo.setLayerStandNum(layerNum);
-								//(识别陈列面÷陈列标准面)*100% -陈列达成率
-								if(surfaceNum == 0) {
+								// A product with neither a surface nor a layer standard is not
+								// graded.
+								if(surfaceNum == 0 && layerNum <= 0) {
 									return;
 								}
-								// Surface achievement equals displayed faces × 100 ÷ standard
-								// faces, half-up; for example, 7 faces against a standard of 10
-								// gives 70.
-								BigDecimal dcsurface = BigDecimal.valueOf(pvo.getDisplayNum()*100L).divide(BigDecimal.valueOf(surfaceNum), 0, RoundingMode.HALF_UP);
-								// 排面达成率固定按100计
+								//(识别陈列面÷陈列标准面)*100% -陈列达成率
+								// Without a surface standard the rate stays null, so the display
+								// result is left unset while the layers are still graded.
+								BigDecimal dcsurface = null;
+								if(surfaceNum != 0) {
+									dcsurface = achievementRate(pvo.getDisplayNum(), surfaceNum);
+								}
+								//(识别层数÷标准层数)*100% -排面达成率
+								// Without a layer standard the rate counts as 100.
 								BigDecimal dclayer = new BigDecimal(100);
+								if(layerNum > 0) {
+									dclayer = achievementRate(pvo.getLayerNum(), layerNum);
+								}
 								// Rules are keyed by judgeResult. Two rules with the same
 								// judgeResult make toMap throw IllegalStateException.
 								Map<String, TsAiDisplayRulesVo> rulesVoMap = rulues.stream()
@@ -499,7 +508,17 @@
 	}
 
 	/**
-	 * Compares the three rates with the rule's thresholds, treating null as 0. For grades 1 to 3,
+	 * Recognised number × 100 ÷ standard number, rounded half-up to a whole number; for example, 7
+	 * against a standard of 10 gives 70. The standard must not be 0.
+	 */
+	private BigDecimal achievementRate(long actualNum, int standNum) {
+		return BigDecimal.valueOf(actualNum*100L).divide(BigDecimal.valueOf(standNum), 0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares the three rates with the rule's thresholds, treating a null threshold or a null
+	 * distribution rate as 0. A null dcsurface means that the product has no surface standard; its
+	 * display result is then left unset for every grade. For grades 1 to 3,
 	 * each comparison at or above its threshold overwrites the matching result with that grade.
 	 * Example with surface thresholds bhg 0, hg 60, yx 80, wm 100 and dcsurface 70: bhg is set,
 	 * then hg overwrites it, while yx and wm fail, leaving hg.
@@ -516,7 +535,7 @@
 				if(fx.compareTo(distributionRate) >=0) {
 					result.setDistributionResult(ResultConstant.judgeResult.wm.getVal());
 				}
-				if (dcsurface.compareTo(surfaceRate) >= 0) {
+				if (dcsurface != null && dcsurface.compareTo(surfaceRate) >= 0) {
 					pvo.setDisplayResult(ResultConstant.judgeResult.wm.getVal());
 				}
 				if (dclayer.compareTo(layerRate) >= 0) {
@@ -527,7 +546,7 @@
 				if(fx.compareTo(distributionRate) >=0) {
 					result.setDistributionResult(ResultConstant.judgeResult.yx.getVal());
 				}
-				if (dcsurface.compareTo(surfaceRate) >= 0) {
+				if (dcsurface != null && dcsurface.compareTo(surfaceRate) >= 0) {
 					pvo.setDisplayResult(ResultConstant.judgeResult.yx.getVal());
 				}
 				if (dclayer.compareTo(layerRate) >= 0) {
@@ -538,7 +557,7 @@
 				if(fx.compareTo(distributionRate) >=0) {
 					result.setDistributionResult(ResultConstant.judgeResult.hg.getVal());
 				}
-				if (dcsurface.compareTo(surfaceRate) >= 0) {
+				if (dcsurface != null && dcsurface.compareTo(surfaceRate) >= 0) {
 					pvo.setDisplayResult(ResultConstant.judgeResult.hg.getVal());
 				}
 				if (dclayer.compareTo(layerRate) >= 0) {
@@ -551,7 +570,7 @@
 				if(fx.compareTo(distributionRate) <0) {
 					result.setDistributionResult(ResultConstant.judgeResult.bhg.getVal());
 				}
-				if (dcsurface.compareTo(surfaceRate) >= 0) {
+				if (dcsurface != null && dcsurface.compareTo(surfaceRate) >= 0) {
 					pvo.setDisplayResult(ResultConstant.judgeResult.bhg.getVal());
 				}
 				if (dclayer.compareTo(layerRate) >= 0) {
